Simplify how the gift effect player moves through its queue. Each clip is played exactly once, yet playback still threads a remaining-plays counter through every call, with a constant already marked as no longer needed, and moving on to the next effect is disguised as playing the current one zero times. The rules for choosing between the 1080p and 540p url and for locating the cached file are also spelled out inline, the latter twice. Make the flow readable and keep each rule in one place. Playback order, fallback, skipping, downloading and oversized handling must all stay as they are.

The part of this view that needs attention is the chain between playNextEffect and showGiftEffect. The first takes a pair off the front of the queue, settles on a url, and either plays the file on disk or downloads it first. The second plays the file and, when the player reports an outcome, makes sure the chain continues. That job is small, but the present code makes it look bigger than it is.

The main culprit is loopCount. The constant is 1 and carries a deprecation note saying that controlling the number of plays is no longer necessary. Even so, both calls from playNextEffect pass it along, showGiftEffect takes it as a parameter, and a guard at the top turns any value of zero or less into a call to playNextEffect. Since the only starting value is 1, the guard never fires on a fresh clip. It fires only when showGiftEffect calls itself from the player callback.

That makes the control flow indirect. On STOP_PLAY, PLAY_COMPLETION or PLAY_ERROR_UNKNOWN the callback hides the view and calls showGiftEffect with loopCount - 1, which is 0, which means playNextEffect. On PLAY_ERROR_OVER_SIZED it passes a literal 0 for the same effect. A reader has to follow the counter to discover that neither branch ever replays anything. I want both branches to call playNextEffect directly, and then the parameter, the guard and the constant have no reason to exist.

I consider keeping the counter as a defaulted parameter in case repeated plays come back, but the code itself argues against it: the deprecation note says the feature is finished with, and the constant sits in a private companion, so nothing outside the class can be setting it. If looping is ever wanted again, it is easier to add to a direct flow than to keep alive as a dormant branch.

The second weakness is duplicated knowledge about the cache. The expression that joins effectFileDir with OtherUtil.getFileName appears once when the file is looked up before playback, and again in the oversized branch, where the playing file is compared with the one belonging to the 540p url. These two must agree. If someone changes the naming in one and forgets the other, the comparison stops matching and an oversized 540p clip goes back to the head of the queue over and over. A single cacheFileOf function removes that risk.

The url choice deserves the same treatment, although it occurs only once. At present it is a mutable variable assigned from the HD flag and then patched if it turns out empty while HD is on, so canPlayHDEffect is tested twice. The rule is simply that the 1080p url wins when HD is allowed and that url is not empty, and the 540p url is used otherwise. I put it in pickEffectUrl as one condition, and the comment with its two examples moves there with it.

Checking the cases by value: with HD on, the pair ("", "b.mp4") currently gives an empty string first and is then replaced by "b.mp4"; under the new condition the 1080p part is empty, so the result is "b.mp4" straight away. With HD off, ("a.mp4", "") gives an empty string under both forms, and the caller still skips to the next pair. With HD on, ("a.mp4", "b.mp4") gives "a.mp4" both ways, and an entirely empty pair gives an empty string both ways.

The oversized path is the one to be most careful with. Take ("a.mp4", "b.mp4") with HD on, where a.mp4 is too large. Today disablePlayHDEffect runs, the playing file differs from the cached file for b.mp4, the pair goes back to index 0, and the call with 0 leads to playNextEffect, which now picks b.mp4. Afterwards the same steps happen in the same order, minus the detour. If b.mp4 is then oversized as well, the files are equal, the pair is dropped and the queue moves on. I keep the comparison on files rather than urls, because two urls that reduce to one cache name count as the same file today and must continue to do so.

The download callback needs touching anyway, because it passes the counter. While there I turn its if and else-if on status into a when, which matches how the player callback in the same class reads and avoids testing status three times. Success still posts playback, failure and cancellation still post the skip, and an explicit empty else keeps every other status ignored. Both actions stay inside post, since the existing comment makes clear that playback is not meant to run within the download callback.

Nothing changes for callers. The gift, luxury gift and drive car views all hand a 1080p and a 540p url to addEffect, and that entry point is untouched, as is the moment at which playEnd is scheduled. Everything I reshape is private. The comment in the oversized branch that talks about the call with 0 would become false, so it has to be reworded to say that playback moves on to the next pick.

I deliberately leave some things alone. The recursion that skips pairs without a usable url stays, since it is already direct and short. The oversized branch does not set alpha to 0 the way the completion branch does, and I do not align the two: that would be a visible difference, and this work is meant to have none.

Tests here should pin the behaviour rather than the structure. The useful cases are the four url combinations above, a clip that completes and is followed by the next pair exactly once, an oversized 1080p clip whose own 540p version plays before anything else waiting, and an oversized 540p clip that is not retried. A failed and a cancelled download should each advance the queue once. The view depends on the player and the download manager directly, so such tests probably need an instrumented setup or stubs, which still has to be checked.

@@ -42,11 +42,6 @@
     private var canPlayHDEffect = true
     var playEnd: (() -> Unit)? = null
 
-    private companion object {
-        @Deprecated("控制播放次数没有必要了")
-        const val loopCount = 1
-    }
-
     init {
         canPlayHDEffect = PreferenceManager.getInstance().canPlayHdEffect
         // For example, a 720 px wide screen with the preference on turns HD off and stores that,
@@ -84,35 +79,29 @@
         if (effectQueue.isNotEmpty()) {
             playingEffect = true
             val pair = effectQueue.removeAt(0)
-            // With HD on, ("", "b.mp4") falls back to b.mp4; with HD off, ("a.mp4", "") yields an
-            // empty url and is skipped.
-            var effectUrl = if (canPlayHDEffect) pair.first else pair.second
-            if (effectUrl.isEmpty() && canPlayHDEffect) {
-                effectUrl = pair.second
-            }
+            val effectUrl = pickEffectUrl(pair)
             if (effectUrl.isEmpty()) {
                 //没有原画和高清效果,跳过
                 playNextEffect()
                 return
             }
-            // The cache file name is derived from the url, so an effect already on disk is not
-            // downloaded again.
-            val file = File(effectFileDir, OtherUtil.getFileName(effectUrl))
+            val file = cacheFileOf(effectUrl)
             if (file.exists()) {
-                showGiftEffect(pair, file, loopCount)
+                showGiftEffect(pair, file)
             } else {
                 DownloadManager.download(
                     Apis.getAssetsFullUrl(effectUrl),
                     effectFileDir,
                 ) { status, _, _, _ ->
-                    if (status == DownloadManager.DownloadStatus.SUCCESS) {
+                    when (status) {
                         // Playback is posted onto the view's message queue instead of running
                         // inside the download callback.
-                        post { showGiftEffect(pair, file, loopCount) }
-                    } else if (status == DownloadManager.DownloadStatus.FAILED || status == DownloadManager.DownloadStatus.CANCELLED) {
+                        DownloadManager.DownloadStatus.SUCCESS -> post { showGiftEffect(pair, file) }
                         // Failed or cancelled downloads skip to the next effect; any other status
                         // is ignored.
-                        post { playNextEffect() }
+                        DownloadManager.DownloadStatus.FAILED,
+                        DownloadManager.DownloadStatus.CANCELLED -> post { playNextEffect() }
+                        else -> {}
                     }
                 }
             }
@@ -123,41 +112,53 @@
         }
     }
 
-    private fun showGiftEffect(
-        p: Pair<String, String>,
-        effectFile: File,
-        loopCount: Int
-    ) {
-        // loopCount counts the remaining plays: 1 plays once, then the completion calls back with
-        // 0 and moves on.
-        if (loopCount <= 0) {
-            playNextEffect()
-            return
-        }
+    /**
+     * Plays the file once, then moves on to the next effect whether the clip ended, was stopped
+     * or failed.
+     */
+    private fun showGiftEffect(p: Pair<String, String>, effectFile: File) {
         binding.effectView.playVideoEffect(effectFile.absolutePath, false) {
             when (it) {
                 STOP_PLAY, PLAY_COMPLETION, PLAY_ERROR_UNKNOWN -> {
                     // The view is hidden between clips.
                     binding.effectView.alpha = 0f
-                    showGiftEffect(p, effectFile, loopCount - 1)
+                    playNextEffect()
                 }
                 PLAYING -> binding.effectView.alpha = 1f
                 // Too large to play: HD is turned off for good, the same pair is put back at the
-                // head of the queue unless the 540p file was the one playing, and the call with 0
-                // moves on to the next effect. The next pick then resolves to the 540p url.
+                // head of the queue unless the 540p file was the one playing, and playback moves
+                // on. For a pair that was put back, the next pick resolves to the 540p url.
                 PLAY_ERROR_OVER_SIZED -> {
                     //播放尺寸大于限制了
                     disablePlayHDEffect()
                     // Dropping the pair when the 540p file itself was oversized stops the same
                     // file from being retried forever.
-                    if (p.second.isNotEmpty() && effectFile != File(effectFileDir, OtherUtil.getFileName(p.second))) {
+                    if (p.second.isNotEmpty() && effectFile != cacheFileOf(p.second)) {
                         effectQueue.add(0, p)
                     }
-                    showGiftEffect(p, effectFile, 0)
+                    playNextEffect()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The url to play for a queued pair, or an empty string when the pair has to be skipped.
+     * With HD on, ("", "b.mp4") falls back to b.mp4; with HD off, ("a.mp4", "") yields an empty
+     * url.
+     */
+    private fun pickEffectUrl(effect: Pair<String, String>): String {
+        val (effect1080p, effect540p) = effect
+        return if (canPlayHDEffect && effect1080p.isNotEmpty()) effect1080p else effect540p
+    }
+
+    /**
+     * The file an effect url is cached in. Its name is derived from the url, so an effect already
+     * on disk is not downloaded again.
+     */
+    private fun cacheFileOf(effectUrl: String): File {
+        return File(effectFileDir, OtherUtil.getFileName(effectUrl))
     }
 
     private fun disablePlayHDEffect() {
